The contract-type strip above the quote list only changes its highlight when a type is tapped. Once the user scrolls the quote list into another type's rows, the strip keeps showing the old type, and the highlighted chip can end up off screen. The strip should follow the list: while the user scrolls, highlight the type of the topmost visible row and bring that chip into view. A tap should still win, so the tapped type stays highlighted even when its first row cannot reach the top. Finding the row for a tap should not read adapter data off the main thread.

Today the strip and the quote list are linked in one direction only. `onCategoryItemClick` calls `categoryAdapter.setSelectedPosition(position)` and then `scrollToCategory`, which moves the quote list to the first row of the chosen type. Nothing moves the other way. The scroll listener on `rvRecyclerViewHq` only overrides `onScrollStateChanged`, and `handleScrollState` only updates `firstVisiblePosition`, `lastVisiblePosition`, `scrolling` and the refresh. A user who taps type A and then flings down into the B and C rows still sees A highlighted. If the strip holds more types than fit on screen, the chip that matches the visible rows may not be on screen at all.

The tap path has a second weakness. `scrollToCategory` wraps the lookup in `RxSchedulers.ioToMain(Observable.just("").flatMap(...))`, so `findCategoryIndex` probably runs on an io thread. That lookup walks `categoryAdapter.getData()` and `quoteAdapter.getData()`, and both lists are replaced on the main thread by `setNewData` in `onSymbolsLoaded`. The work is a linear scan of an in-memory list, so the thread hop gains nothing and risks reading a list while it is being swapped. The `Object` to `int` unboxing in `smoothScrollToCategory` exists only because of that chain.

I want one piece of shared knowledge that both directions can use: which row starts each contract type, and which type a given row belongs to. For the tap direction I build a small table, `categoryFirstRows`, right after `quoteAdapter.setNewData(list)` in `onSymbolsLoaded`. It holds one entry per contract type: the first row whose `getSymbolFutuType()` matches `getFutuType()` ignoring case, or -1 if no row matches. The comparison is the same one `findCategoryIndex` uses now, in the same direction, so a symbol with a null futu type still simply fails to match. Rows are never reordered between loads, because ticks and status changes only mutate fields in place. The table therefore stays valid until the next `onSymbolsLoaded`, and a tap becomes an array lookup on the main thread. That lets the Rx chain, the `@SuppressLint("CheckResult")` and the Rx and `SuppressLint` imports go away. `java.util.Arrays` comes in so the table can be filled with -1.

For the scroll direction I could invert that table and pick the type whose first row is the largest one not past the top row. That only works if the presenter returns symbols grouped by type, and nothing here promises that. Instead I look up the type of the topmost visible row directly by scanning the contract types for a matching futu type. The strip is short, so this costs little even when it runs on every `onScrolled`. A row whose type is not in the strip leaves the highlight where it is, and it does not jump to something arbitrary.

The sync has to hook into `onScrolled`, not just the state changes. Waiting for idle would make the highlight lag a whole fling behind. I add an `onScrolled` override to the same listener that calls a sync helper. The sync does nothing unless the resolved type differs from the one already highlighted, so per-pixel callbacks usually return early. It does not touch the refresh window: `firstVisiblePosition` and `lastVisiblePosition` are still read only in `handleScrollState`, so subscription traffic stays as it is. The comment in `onScrollStateChanged` currently says the listener forwards only state changes, and I reword it to match. When the highlight does move, `recycleView.smoothScrollToPosition(position)` brings the chip into view. That call scrolls the strip only as far as needed, so a chip already on screen does not move.

The hard part is the interaction with a tap. Say the types are [A, B, C] and the symbols are A, A, B, B, C. Tapping C looks up row 4 and smooth-scrolls there. While the list settles, `onScrolled` fires for rows 0, 1, 2 and so on. A naive sync would flash A, then B, then C. Worse, if the list cannot scroll far enough to put row 4 on top, it stops with row 2 or 3 first, and the sync would settle on B although the user asked for C.

So a tap sets a `scrollingToCategory` flag, and `onScrolled` skips the sync while the flag is set. `handleScrollState` clears the flag when the list goes idle. It deliberately does not re-sync at that moment, so the tapped type stays highlighted after the scroll ends wherever the list stopped. The flag is also cleared on `SCROLL_STATE_DRAGGING`: once the user grabs the list, the highlight should follow their scroll again. This also covers the case where no scroll actually happens after a tap. The flag would then stay set, but the only visible effect is that the tapped type stays highlighted, which is correct, and the next drag releases it.

To track the highlight I keep `selectedCategoryPosition` in the fragment, rather than relying on whatever the adapter stores internally. The sync compares against this field to avoid redundant `setSelectedPosition` calls and redundant strip scrolls. The tap path sets it too, so a later sync compares against the tapped index. The tap still calls `setSelectedPosition` unconditionally, as today.

`onSymbolsLoaded` already marks the first contract type selected on every load. I reset `selectedCategoryPosition` to 0 and clear `scrollingToCategory` there, so a tap scroll pending against the old data cannot suppress syncing on the new data. I also scroll the strip back to its first chip, since that is now the highlighted one. RecyclerView documents that `onScrolled` is also called after a layout changes the visible range. After the new data is laid out, the sync therefore probably runs once, and it corrects the highlight if the row left on top is not of the first type. Without a type table, for instance when the strip is hidden because there are no contract types, the sync returns immediately.

Taps keep their current results. For [A, B] with symbols A, A, B, choosing B still scrolls to row 2. A type with no rows still maps to 0 and scrolls the list to the top, as the old loop did by leaving `categoryIndex` at 0. A position outside the table also gives 0, where the old code would have thrown on `get(position)`. `scrollPosition` and the reused `smoothScroller` are set exactly as before, only with an `int` now instead of an unboxed `Object`.

Here is one example with the types and symbols above. Today, a drag that comes to rest with row 3 on top leaves A highlighted, or whichever type was last tapped. With the change, `onScrolled` finds row 3, whose type is B, and B becomes highlighted and is scrolled into view in the strip. Tapping C then highlights C at once. Row 4 cannot reach the top, so the list stops with row 2 first, and C stays highlighted because the flag suppressed syncing until idle. The next drag that leaves row 0 on top moves the highlight back to A.

The class header comment describes only the tap direction, so I extend it to mention that scrolling by hand moves the highlight. The comment in `onCategoryItemClick` mentions the Rx chain, and the comment over `findCategoryIndex` describes emitting a value; both need rewording. Nothing public changes. `newInstance`, the view bindings, `getVisibleSymbols`, `refreshData`, `toSymbolSet` and `applyTick` keep their signatures and behaviour.

A test should pin down four things. First, with types [A, B] and symbols A, A, B, a tap on B targets row 2 and a type with no rows targets 0. Second, the highlight follows the top visible row after a manual scroll and leaves it alone for a row whose type is not in the strip. Third, after a tap that cannot bring its row to the top, the tapped type stays highlighted once the list is idle. Fourth, a new load resets the highlight to the first type.

@@ -7,11 +7,12 @@
  * RequestManager. It runs when scrolling settles, when data loads and when an event asks for it.
  * Ticks and status changes arrive as EventBus messages on the main thread and are written into the
  * matching rows, which the adapters then redraw. Tapping a contract type smooth-scrolls the quote
- * list to the first symbol of that type, and tapping a symbol routes to the detail screen.
+ * list to the first symbol of that type, scrolling the quote list by hand moves the strip's
+ * highlight to the type of the topmost visible row, and tapping a symbol routes to the detail
+ * screen.
  */
 package com.ixrelor.hq.ui.frag;
 
-import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +33,6 @@
 import com.ixrelor.base.bean.hq.TickInfo;
 import com.ixrelor.base.event.EventMessage;
 import com.ixrelor.base.net.request.RequestManager;
-import com.ixrelor.base.rx.RxSchedulers;
 import com.ixrelor.base.ui.frag.BaseLazyFrag;
 import com.ixrelor.base.ui.view.pagerrecyclerview.scroller.PositionSmoothScroller;
 import com.ixrelor.base.ui.view.pulltorefresh.DividerItemDecoration;
@@ -45,9 +45,7 @@
 import com.ixrelor.hq.mvp.AddOptionalPresenter;
 import com.ixrelor.hq.mvp.QuoteContract;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +98,25 @@
      * Target index most recently handed to the shared smoothScroller.
      */
     private int scrollPosition;
+
+    /**
+     * Index in the contract-type strip that is currently highlighted. It follows the topmost
+     * visible quote row while the user scrolls, and the tapped type after a tap.
+     */
+    private int selectedCategoryPosition = 0;
+
+    /**
+     * True from a tap on a contract type until the resulting smooth scroll comes to rest or the
+     * user starts dragging; while set, scrolling does not move the highlight away from the tapped
+     * type.
+     */
+    private boolean scrollingToCategory = false;
+
+    /**
+     * For each contract type, the first quote row of that type, or -1 when no row has it. Rebuilt
+     * on every load, since rows are not reordered between loads.
+     */
+    private int[] categoryFirstRows = new int[0];
 
     private LinearLayoutManager categoryLayoutManager;
 
@@ -176,9 +193,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The scroll listener only forwards state changes, not per-pixel scroll offsets,
-                // so the window is re-read at most once for each change of state.
+                // The visible window is re-read only here, at most once for each change of state;
+                // onScrolled below only moves the contract-type highlight.
                 handleScrollState(newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A tap-driven scroll passes over other types' rows on its way; the tapped type
+                // keeps the highlight until that scroll ends or the user drags.
+                if (!scrollingToCategory) {
+                    syncCategoryWithList();
+                }
             }
         });
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> onCategoryItemClick(adapter, view, position));
@@ -202,8 +229,9 @@
      * category 列表item点击事件
      */
     private void onCategoryItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Marks the tapped type as selected first; the matching quote row is then found and
-        // scrolled to through an Rx chain.
+        // Marks the tapped type as selected first; the quote list is then scrolled to the first
+        // row of that type, taken from the table built on load.
+        selectedCategoryPosition = position;
         categoryAdapter.setSelectedPosition(position);
         scrollToCategory(position);
     }
@@ -228,8 +256,15 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //进入空闲状态
                 scrolling = false;
+                // A tap-driven scroll has ended. The tapped type stays highlighted even when its
+                // first row could not reach the top; later scrolls follow the list again.
+                scrollingToCategory = false;
                 refreshData();
             } else {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the highlight follows the list from here on.
+                    scrollingToCategory = false;
+                }
                 scrolling = true;
             }
         }
@@ -249,42 +284,92 @@
     }
 
     //点击分类
-    @SuppressLint("CheckResult")
     private void scrollToCategory(int position) {
-        // The index emitted by findCategoryIndex is handed to smoothScrollToCategory in the
-        // subscriber.
-        RxSchedulers.ioToMain(Observable.just("")
-                .flatMap(s -> findCategoryIndex(position, s)))
-                .subscribe(o -> smoothScrollToCategory(o));
-
-    }
-
-    @NonNull
-    private ObservableSource findCategoryIndex(int position, String s) throws Exception {
-        // Finds the first quote row whose futu type matches the chosen contract type, ignoring
-        // case. If nothing matches or either list is empty, 0 is emitted and the list scrolls to
-        // its top. For types [A, B] and symbols of types A, A, B, choosing B emits 2.
-        int categoryIndex = 0;
-        if (categoryAdapter != null && categoryAdapter.getData() != null && !categoryAdapter.getData().isEmpty()) {
-            ContractTypesBean contractTypesBean = (ContractTypesBean) categoryAdapter.getData().get(position);
-            if (quoteAdapter != null && quoteAdapter.getData() != null && !quoteAdapter.getData().isEmpty()) {
-                for (int i = 0; i < quoteAdapter.getData().size(); i++) {
-                    if (contractTypesBean.getFutuType().equalsIgnoreCase(((SymbolInfo) quoteAdapter.getData().get(i)).getSymbolFutuType())) {
-                        categoryIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return Observable.just(categoryIndex);
-    }
-
-    private void smoothScrollToCategory(Object o) throws Exception {
-        // The emitted value is an Integer and is unboxed here; one scroller is reused for every
-        // tap, with a new target set before each start.
-        scrollPosition = (int) o;
+        // The lookup runs on the main thread, where the adapters' lists are replaced, and the
+        // highlight is held on the tapped type until the scroll settles or the user drags.
+        scrollingToCategory = true;
+        smoothScrollToCategory(findCategoryIndex(position));
+    }
+
+    private int findCategoryIndex(int position) {
+        // The first quote row whose futu type matches the chosen contract type, ignoring case. If
+        // nothing matches or either list is empty, 0 is returned and the list scrolls to its top.
+        // For types [A, B] and symbols of types A, A, B, choosing B gives 2.
+        if (position < 0 || position >= categoryFirstRows.length || categoryFirstRows[position] < 0) {
+            return 0;
+        }
+        return categoryFirstRows[position];
+    }
+
+    private void smoothScrollToCategory(int target) {
+        // One scroller is reused for every tap, with a new target set before each start.
+        scrollPosition = target;
         smoothScroller.setTargetPosition(scrollPosition);
         quoteLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Records, for each contract type, the first quote row of that type (matched ignoring case),
+     * or -1 when no row has it. With no types the table is empty and the strip is never synced.
+     */
+    private void buildCategoryFirstRows(List<ContractTypesBean> types, List<SymbolInfo> symbols) {
+        if (null == types || types.isEmpty()) {
+            categoryFirstRows = new int[0];
+            return;
+        }
+        categoryFirstRows = new int[types.size()];
+        Arrays.fill(categoryFirstRows, -1);
+        if (null == symbols || symbols.isEmpty()) {
+            return;
+        }
+        for (int t = 0; t < types.size(); t++) {
+            ContractTypesBean contractTypesBean = types.get(t);
+            for (int i = 0; i < symbols.size(); i++) {
+                if (contractTypesBean.getFutuType().equalsIgnoreCase(symbols.get(i).getSymbolFutuType())) {
+                    categoryFirstRows[t] = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the contract type of the topmost visible quote row and brings its chip into view
+     * in the strip. A row whose type is not in the strip leaves the highlight where it is. For
+     * types [A, B] and symbols of types A, A, B, a list scrolled so that row 2 is on top
+     * highlights B.
+     */
+    private void syncCategoryWithList() {
+        if (categoryFirstRows.length == 0 || quoteAdapter == null || quoteAdapter.getData() == null) {
+            return;
+        }
+        int top = quoteLayoutManager.findFirstVisibleItemPosition();
+        if (top < 0 || top >= quoteAdapter.getData().size()) {
+            return;
+        }
+        int position = categoryOfRow((SymbolInfo) quoteAdapter.getData().get(top));
+        if (position < 0 || position == selectedCategoryPosition) {
+            return;
+        }
+        selectedCategoryPosition = position;
+        categoryAdapter.setSelectedPosition(position);
+        recycleView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Index of the contract type whose futu type matches the row's, ignoring case, or -1.
+     */
+    private int categoryOfRow(SymbolInfo symbolInfo) {
+        if (null == symbolInfo || categoryAdapter == null || categoryAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+            ContractTypesBean contractTypesBean = (ContractTypesBean) categoryAdapter.getData().get(i);
+            if (contractTypesBean.getFutuType().equalsIgnoreCase(symbolInfo.getSymbolFutuType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -308,6 +393,8 @@
             // The first contract type is marked selected on every load, so the strip starts on it.
             contractTypesBeanList.get(0).isSelected = true;
             categoryAdapter.setNewData(contractTypesBeanList);
+            // The highlighted first chip is brought back into view along with the selection.
+            recycleView.scrollToPosition(0);
             if (contractTypesBeanList.size() >= 5) {
                 recycleView.setVisibility(View.VISIBLE);
             } else {
@@ -324,6 +411,11 @@
         // header column are shown or hidden together.
         quoteAdapter.setShowVolume(presenter.hasVolume());
         quoteAdapter.setNewData(list);
+        // A new load starts the highlight on the first type again and drops any tap scroll that
+        // was still pending against the old rows; the type table is rebuilt for the new rows.
+        selectedCategoryPosition = 0;
+        scrollingToCategory = false;
+        buildCategoryFirstRows(contractTypesBeanList, quoteAdapter.getData());
 
         // The empty view is put in state 0 whenever the quote adapter holds no rows after the new
         // data is set.
